Reference entity filtering always compares the filtered entity's key values with the first field of the filter dataset. When a dataset table is laid out with its key column somewhere else, it cannot be used as a filter. Callers should be able to say which dataset field to match against. Existing callers keep today's first-field behaviour.

Once every entity of the filter table has a selection, `filterRefEntityData` generates the dataset with `DgsBD.getOutputDS`. It then takes `dsInstanceLD.getRstFieldsLD().getFieldAt(0)` and upper-cases every row value of that field into `valueSet`. Rows of `entData` whose key value is not in that set are removed. The index 0 is fixed, so a dataset table whose first column is, say, a grouping value and whose second column holds the filtered entity's keys can only ever match the grouping values.

I want to keep the existing signature because subclasses probably already call it. It will delegate with index 0 to a new overload that also takes a zero-based `iMatchFieldIdx`. The body moves to the overload, and the only behavioural difference is which field is read into `valueSet`. I considered picking the field automatically, for example by matching the dataset field against the filtered entity's key field. That would mean guessing at how dataset fields map back to entity fields. An explicit index is simpler and leaves the choice with the action that knows its dataset table.

An index outside the dataset's fields probably makes `getFieldAt` throw. That call sits inside the existing try block, before anything is removed, so the failure is logged through `logManager.warn` and `entData` stays intact. The label map is returned as before. I will rename `firstField` and `firstFieldVal` to `matchField` and `matchFieldVal` and update the comments that say "first field", because they would otherwise be wrong for the new overload. A test should pin down three things: the old signature behaves exactly as index 0, a non-zero index matches that column, and an out-of-range index removes no rows.

Take a dataset with fields Region and Country, with rows (EU, GB) and (EU, FR), and `entData` keys GB and DE. Today `valueSet` is {EU}, so both GB and DE are removed. With index 1, `valueSet` is {GB, FR}, so DE is removed and GB stays. Matching still ignores case. With index 0 through either signature, the result is the same as today.

@@ -64,6 +64,19 @@
                 String strUserId, int referencingEntityId, String strEntityId,
                 int iFiltDSTId, String strFiltEntVals,
                 EntityFieldValueListData entData) throws Exception {
+        return filterRefEntityData(request, strUserId, referencingEntityId, strEntityId,
+                iFiltDSTId, strFiltEntVals, entData, 0);
+    }
+
+    /**
+     * Same as the method above, but the key values of the filtered entity are matched
+     * against the given field of the filter dataset instead of always its first field.
+     * @param iMatchFieldIdx zero-based position of the filter dataset field to match against.
+     */
+    protected HashMap<String, String> filterRefEntityData(HttpServletRequest request,
+                String strUserId, int referencingEntityId, String strEntityId,
+                int iFiltDSTId, String strFiltEntVals,
+                EntityFieldValueListData entData, int iMatchFieldIdx) throws Exception {
         int tid = getTenancyId(request);
 
         // Create an array of strings containing the user-chosen filter values.
@@ -220,16 +233,16 @@
                 try {
                     // get the filter dataset
                     DSInstanceListData dsInstanceLD = DgsBD.getOutputDS(tid, viewDataInputLD);
-                    // obtain the first field of the dataset (not reference entity field)
-                    DefineFieldsRSTData firstField = dsInstanceLD.getRstFieldsLD().getFieldAt(0);
-
-                    // Only the first field of the generated dataset is collected; its values are
+                    // obtain the requested field of the dataset (not reference entity field)
+                    DefineFieldsRSTData matchField = dsInstanceLD.getRstFieldsLD().getFieldAt(iMatchFieldIdx);
+
+                    // Only the requested field of the generated dataset is collected; its values are
                     // taken as key values of the entity being filtered.
                     for (DSRowProperty rowProp : dsInstanceLD.getDSRows()) {
-                        // retrieve the value in each row of the dataset's first field and
+                        // retrieve the value in each row of the dataset's requested field and
                         // store it in a hashset for efficient lookup.
-                        String firstFieldVal = dsInstanceLD.getFieldValueOf(rowProp.getCompId(), firstField.getRSTFieldID());
-                        valueSet.add(firstFieldVal.toUpperCase());
+                        String matchFieldVal = dsInstanceLD.getFieldValueOf(rowProp.getCompId(), matchField.getRSTFieldID());
+                        valueSet.add(matchFieldVal.toUpperCase());
                     }
 
                     // Obtain the key field of the entity to filter
